Reading a letter always plays the paper rustle at full volume and normal pitch, and nothing can turn it off or soften it. Someone who reads many letters in a row, or a pack that wants quieter interactions, has no choice but to hear it every time. The letter's owner code should be able to switch the read sound off or give it another volume and pitch, while opening the letter GUI stays exactly as it is. Nonsensical values should be refused rather than silently used. With no changes made, the letter should sound as it does today.

Both use handlers on the nested letter item end the same way. After the optional openGui call they call world.func_72908_a at the cell centre (x + 0.5, y + 0.5, z + 0.5) with the literal "custom:papierknister.sound" and the fixed pair 1.0F, 1.0F for volume and pitch. The right-click handler does this after working out x, y and z from the player's position. The click-on-block handler does it with the clicked block coordinates. The sound name and both numbers are written out twice and cannot be changed from outside the method, so the sound can be neither quieter nor silent.

What I want is one small set of read-sound settings on the outer class: whether the sound plays, its volume and its pitch. Defaults of true, 1.0F and 1.0F keep today's behaviour. Other code can change them through one public static call, setReadSound(enabled, volume, pitch). The owning mod already reaches into this class through plain static and instance members (it sets letter.instance and calls the lifecycle hooks), so a static setter fits how the class is used. The mod can call it from its own init code, or a later config step can call it.

I keep the three values private and change them only through that one setter, with read-only getters beside it. Public mutable fields would be simpler, but then anyone could store a negative volume or a NaN pitch, and the check I want would be pointless. The setter checks everything before it assigns anything. A volume must be finite and zero or more. A pitch must be finite and above zero. Any other value throws IllegalArgumentException naming the bad value, and the earlier settings stay as they were, because no field is written until both checks pass. A volume of exactly zero is allowed. It is odd but harmless, and turning the sound off is what the enabled flag is for. I do not put an upper limit on pitch. The sound system probably clamps pitch to its own range anyway, and any limit I picked here would be a guess.

The sound name becomes a public constant, READ_SOUND, holding the same string "custom:papierknister.sound". The value does not change, so the resource lookup is unaffected. Other code that wants to play the same rustle can now refer to the constant instead of copying the literal.

I put the shared behaviour in a private static helper inside Itemletter, playReadSound(world, x, y, z). It returns at once when the sound is disabled. Otherwise it calls world.func_72908_a with the same +0.5 offsets as before, READ_SOUND, and the current volume and pitch. A static method of a static nested class can read the outer class's private static fields, so no accessor is needed inside the file. Both handlers then replace their two-line sound call with a call to this helper. The position arithmetic stays where it is: x, y and z are still the truncated player position in one handler and the clicked block in the other, and the helper adds the half-cell offset as both calls did.

I considered putting the enabled check separately into each handler and leaving the literals inline. That would keep two copies of the sound name and the offsets, and the next change to the sound would again need two matching edits. One helper keeps the two paths from drifting apart. I also considered reading the settings from a Forge configuration file in preInit. That would bring in a config dependency and a stored file format the class does not have today, and the setter already lets the mod do that later if it wants.

Opening the GUI does not depend on the sound in any way. The instanceof check and the openGui call stay exactly as they are, and the click-on-block handler still returns true on every call, so turning the sound off never changes whether the letter opens or whether the click counts as handled. The comment in that handler says the sound "plays whether or not the GUI branch ran". That stays true only while the sound is enabled, so I reword it to tie the sound to the setting. The header comment promises a paper sound, so it gets a short clause saying the sound can be switched off or retuned.

Take an example where the click-on-block handler gets the cell (12, 65, -3). Today it plays the rustle at (12.5, 65.5, -2.5) with volume 1.0 and pitch 1.0. With the defaults it plays at the same point with the same 1.0 and 1.0, so nothing changes unless someone calls the setter. After setReadSound(true, 0.4F, 1.2F), the same click plays at (12.5, 65.5, -2.5) with volume 0.4 and pitch 1.2. After setReadSound(false, 1.0F, 1.0F), the GUI still opens at (12, 65, -3), no sound plays, and the handler still returns true. The right-click handler behaves the same way. For a player standing at 64.0 with field_70129_M at 0.0, y is still 65 and the sound point is still y + 0.5 = 65.5 whenever the sound is on.

Now some bad input. setReadSound(true, -1.0F, 1.0F) throws IllegalArgumentException with "volume must be zero or more: -1.0". setReadSound(true, 1.0F, 0.0F) throws "pitch must be above zero: 0.0". A NaN or infinite value for either is refused too. In each of these cases the getters keep returning what they returned before the call, so a caller that catches the exception is left with a working sound, not a half-applied one.

The settings are plain static fields without synchronisation. They are probably set once during mod initialisation and then read on the game thread whenever a letter is used, which is the pattern the lifecycle hooks here suggest. So I do not make them volatile or add locking. They are also held per running game instance, not per player or per stack, and that matches the single shared item the class registers. Nothing is written to item data or sent across the network, so saved worlds and the server protocol do not change.

A test should pin down several things: the getters report true, 1.0 and 1.0 before any call; a valid call stores exactly the given values; each kind of bad value (negative or non-finite volume, pitch at or below zero or non-finite) throws and leaves all three getters unchanged; and READ_SOUND still equals "custom:papierknister.sound". If the test setup can stub World, it should also check that with the sound disabled the click-on-block handler returns true and never reaches func_72908_a, and that with it enabled the call gets the cell-centre coordinates and the configured volume and pitch.

@@ -1,8 +1,9 @@
 /*
  * Declares one item, built once into a static field and passed to the item registry with id 525
  * when the class loads. A nested item class has two use handlers that open the GUI numbered
- * mcreator_zettelGUI.GUIID and play a paper sound. The lifecycle hooks on the outer class are
- * empty, and addFuel reports 0 for every stack.
+ * mcreator_zettelGUI.GUIID and play a paper sound, which can be switched off or given another
+ * volume and pitch through setReadSound. The lifecycle hooks on the outer class are empty, and
+ * addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -46,6 +47,44 @@
     public static Item block = new Itemletter(525);
 
     public static Object instance;
+
+    /** Sound played at the letter's position when it is read. */
+    public static final String READ_SOUND = "custom:papierknister.sound";
+
+    private static boolean readSoundEnabled = true;
+
+    private static float readSoundVolume = 1.0F;
+
+    private static float readSoundPitch = 1.0F;
+
+    /**
+     * Changes how the paper sound is played when the letter is read. Passing false for enabled
+     * keeps opening the GUI but plays no sound. The volume must be finite and zero or more, the
+     * pitch finite and above zero; other values are rejected and the current settings stay.
+     */
+    public static void setReadSound(boolean enabled, float volume, float pitch) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("volume must be zero or more: " + volume);
+        }
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0.0F) {
+            throw new IllegalArgumentException("pitch must be above zero: " + pitch);
+        }
+        readSoundEnabled = enabled;
+        readSoundVolume = volume;
+        readSoundPitch = pitch;
+    }
+
+    public static boolean isReadSoundEnabled() {
+        return readSoundEnabled;
+    }
+
+    public static float getReadSoundVolume() {
+        return readSoundVolume;
+    }
+
+    public static float getReadSoundPitch() {
+        return readSoundPitch;
+    }
 
     /**
      * Runs after the field initializer above because static initializers execute in textual order,
@@ -105,8 +144,7 @@
                 entity.openGui(instance, mcreator_zettelGUI.GUIID, world, x, y, z);
             }
             // endregion GUI Intercepting Helpers
-            world.func_72908_a(x + 0.5, y + 0.5,
-                    z + 0.5, "custom:papierknister.sound", 1.0F, 1.0F);
+            playReadSound(world, x, y, z);
             // Hands back the same stack it received, so the held stack is not replaced.
             return itemstack;
         }
@@ -118,12 +156,24 @@
             if (entity instanceof EntityPlayer) {
                 entity.openGui(instance, mcreator_zettelGUI.GUIID, world, x, y, z);
             }
-            // The +0.5 offsets place the sound at the centre of the clicked cell, and it plays
-            // whether or not the GUI branch ran.
-            world.func_72908_a(x + 0.5, y + 0.5,
-                    z + 0.5, "custom:papierknister.sound", 1.0F, 1.0F);
+            // The sound goes to the centre of the clicked cell and, while the read sound is
+            // enabled, plays whether or not the GUI branch ran.
+            playReadSound(world, x, y, z);
             // Returns true on every call, after the GUI and sound steps.
             return true;
+        }
+
+        /**
+         * Plays the paper sound at the centre of the given cell with the current volume and
+         * pitch, or does nothing when the read sound is switched off.
+         */
+        private static void playReadSound(World world, int x, int y, int z)
+        {
+            if (!readSoundEnabled) {
+                return;
+            }
+            world.func_72908_a(x + 0.5, y + 0.5,
+                    z + 0.5, READ_SOUND, readSoundVolume, readSoundPitch);
         }
 
         public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
